A sticky-lines limit of zero should simply mean that the feature is off. Today a limit of zero still makes the calculation read the viewport and run the search for enclosing lines, so an editor that can show no sticky lines keeps paying for them as the user scrolls. With a limit of zero or less, the result should be empty at once, and neither the viewport nor the editor data should be consulted. Every situation in which nothing sticks should end in the same clearly stated empty result. Results for positive limits must not change.

The invoke function turns the current viewport into a StickyData, which holds the lines that should stick and one layout for each of them. It starts by reading editorViewportCell.value, takes the first text chunk, and does everything else inside a let on that chunk. As the header comment says, it finds the syntax tree at the chunk's start, asks namedParents which lines should stick, and then builds the layouts. The constructor receives maxCount, but nothing at the top of invoke looks at it.

That is the cause of the wasted work. With maxCount at 0 there is no useful answer to compute, yet the viewport State is read first and the let runs whenever a chunk exists. Reading a Compose State inside an observed computation also registers a dependency on it. A switched-off instance is therefore probably recomputed each time the viewport changes, only to arrive at nothing again.

The empty outcomes are also spread out. A missing chunk falls through to the elvis branch at the very end, which builds a StickyData from two empty lists. An empty answer from namedParents is handled by an if expression in the middle, which yields an empty linesCaches and then continues to the ordinary constructor call. A third case for the limit would make three different ways of saying the same thing, so I want one private function, noStickyLines, that all three use.

The limit check has to be the first statement of invoke, before editorViewportCell.value. Placing it just before the namedParents call would save the search, but it would leave the State read in place, and with it the dependency that causes the repeated work. Returning early is safe here because maxCount is a plain Int held in a private val, so it cannot change during the life of the instance. The caller passes maxCount into the constructor, so a different limit already needs a new instance today.

I use maxCount <= 0 and not an equality test with 0. A negative maximum has no sensible meaning as a number of rows, and treating it as off matches what a reader would expect from the name. What namedParents does with a negative limit today is something I still have to check, because a caller that uses -1 to mean unlimited would see a difference. A short comment on the constructor parameter states the rule, so nobody has to find it in the function body.

For the middle case, an early return replaces the if expression. Once an empty stickyLinesIds has left the function, preferredWidth and the map over the ids no longer need an else block, and the layout code moves out by one level. The preferredWidth call is still skipped when there is nothing to lay out. The reset of the indents, the single-line height and the shared maxWidth all keep their values. I keep the surrounding let, because it already separates the case without a chunk from the rest, and let is inline, so a plain return from inside it leaves invoke.

Take maxCount = 0 with a viewport whose first chunk starts at offset 120. Under the present lines, the viewport is read, the let runs, and namedParents is called; if it returns nothing, the result is a StickyData with two empty lists. Under the new lines the result is the same pair of empty lists, but neither State has been read. Now take maxCount = 3 with two entries from namedParents. Both versions call preferredWidth once and return two entries and two layouts in the same order, each with a height of LineBasedHeight.ONE_LINE.

One consequence is worth accepting knowingly. Any exception that the work inside the let could raise, for example because an editor lacks something the calculation expects, no longer appears when the limit is zero or less. That follows directly from not consulting the editor, and it is right for a feature that is off. For positive limits such failures surface as they do now. The header comment also needs to change, since it names the missing chunk as the only reason for empty lists.

A test should pin the reads as well as the results. With maxCount at 0 and at -1, it should pass State objects that fail when their value is read, and expect two empty lists. With a positive limit it should cover a viewport without chunks, which must still give empty lists, and a case where namedParents finds nothing, where preferredWidth must not be called. A last case with several sticky lines should check that the layouts match the entries in number and order and that all of them share one maxWidth.

@@ -1,7 +1,8 @@
 /*
  * Computes the sticky lines for an editor from the first text chunk of its viewport. It finds the
  * syntax tree at that chunk's start and asks namedParents which lines should stick. It then builds
- * a one-line layout for each of those lines. With no chunk, both result lists are empty.
+ * a one-line layout for each of those lines. When nothing can stick (maxCount allows no line, the
+ * viewport has no chunk, or namedParents finds nothing), both result lists are empty.
  */
 package fleet.frontend.stickyLinesView
 
@@ -21,14 +22,18 @@
 internal class StickyLinesViewStickyLinesViewStickyDataClosure1x1(
   private val editorViewportCell: State<EditorViewport>,
   private val parentEditorData: State<EditorData>,
+  // Zero or less turns sticky lines off.
   private val maxCount: Int,
   private val paddingTop: Dp,
 ) : (ElnoviaContext) -> StickyData {
 
   override fun invoke(memo: ElnoviaContext): StickyData {
+    // maxCount is fixed for this instance, so the result cannot change. Returning before either
+    // State is read keeps this computation from depending on them.
+    if (maxCount <= 0) return noStickyLines()
+
     val viewport = editorViewportCell.value
-    // Only the first chunk counts. With none, the let is skipped and the empty StickyData at the
-    // end is returned.
+    // Only the first chunk counts. With none, the let is skipped and nothing sticks.
     val chunkOpt = viewport.textChunks.values.firstOrNull()
 
     return chunkOpt?.let { chunk ->
@@ -55,30 +60,34 @@
           paddingTop = paddingTop
         )
 
-      // Skips the preferredWidth call when there is nothing to lay out.
-      val linesCaches = if (stickyLinesIds.isEmpty()) emptyList() else {
-        val maxWidth = editorData.linesLayout.preferredWidth()
-        // Only the id from each pair is used. Every layout gets the same maxWidth, so all sticky
-        // rows share the editor's preferred width.
-        stickyLinesIds.map { (id, _) ->
-          SingleLineLayout(
-            layoutInfo = editorData.linesLayout.line(id)
-              .copy(
-                // clear indents
-                absoluteIndentTop = LineBasedHeight.ZERO,
-                // use line height without indents
-                layoutHeightInLines = LineBasedHeight.ONE_LINE,
-                layoutHeightIndentTop = LineBasedHeight.ZERO,
-                layoutHeightIndentBottom = LineBasedHeight.ZERO,
-                layoutHeightRestY = 0L,
-              ),
-            maxWidth = maxWidth
-          )
-        }
+      // Leaves before the preferredWidth call when there is nothing to lay out.
+      if (stickyLinesIds.isEmpty()) return noStickyLines()
+
+      val maxWidth = editorData.linesLayout.preferredWidth()
+      // Only the id from each pair is used. Every layout gets the same maxWidth, so all sticky
+      // rows share the editor's preferred width.
+      val linesCaches = stickyLinesIds.map { (id, _) ->
+        SingleLineLayout(
+          layoutInfo = editorData.linesLayout.line(id)
+            .copy(
+              // clear indents
+              absoluteIndentTop = LineBasedHeight.ZERO,
+              // use line height without indents
+              layoutHeightInLines = LineBasedHeight.ONE_LINE,
+              layoutHeightIndentTop = LineBasedHeight.ZERO,
+              layoutHeightIndentBottom = LineBasedHeight.ZERO,
+              layoutHeightRestY = 0L,
+            ),
+          maxWidth = maxWidth
+        )
       }
 
       // linesCaches holds one layout per namedParents entry, in the same order.
       StickyData(namedParents = stickyLinesIds, linesCaches = linesCaches)
-    } ?: StickyData(namedParents = emptyList(), linesCaches = emptyList())
+    } ?: noStickyLines()
   }
+
+  // The one result for every case in which nothing sticks.
+  private fun noStickyLines(): StickyData =
+    StickyData(namedParents = emptyList(), linesCaches = emptyList())
 }
